A bound mob that cannot reach where it is told to go gets stuck there for good. If a GO spot is walled off, it keeps pressing at the wall. If the caster stands on a ledge or behind a fence within 24 blocks, the follower stares at the gap and never arrives. An ATTACK target it cannot get to, such as one across water or in the air, holds it in place forever. A stuck puppet should notice after a few seconds and resolve it the way the ring already does elsewhere:

- A follower should come to the caster's heel.
- A GO order should settle into STAY where the mob stands.
- An unreachable ATTACK target should be dropped in favour of FOLLOW.

Obey handles movement with three helpers, and none of them has any notion of failure. `follow` measures the distance to the caster. Past 24 blocks it calls `comeTo`. Between `near` and 24 it calls `moveTo` on the navigation every 10 ticks. Close in, it stops and looks. `walkTo` is used by STAY and GO and repaths to a position every 20 ticks until the mob is inside `near`. `strike` repaths toward the target every 8 ticks until it is within reach. Each of these assumes the path eventually gets the body there. When the path cannot get there, because it ends short or the body is pushed against a block, the mob just issues the same `moveTo` forever.

The GO case shows the problem most clearly. It turns into STAY only when the mob comes within 2.5 blocks, which is `distanceToSqr < 6.25`, or when the position is null. Take a spot on the far side of a wall with no way around. The mob walks up to the wall and stops, and GO never ends. Follow has the same issue inside the 24-block bubble: a caster standing 5 blocks away on a three-block ledge is past `near` (3.5), so the mob keeps repathing and never arrives. The teleport that would fix this only applies beyond 24 blocks. An ATTACK target that hovers or stands across water has the same effect: `strike` keeps walking and never gets into reach.

What is missing is a way to tell that the body wants to move and isn't moving. I measure the body itself, not the distance to the destination. Checking whether the distance to the caster shrinks would also fire when a sprinting caster simply outruns the mob, and that mob is walking fine. So I keep an anchor position. Any tick on which the body wants to move, I check whether it has moved more than `STRIDE` (1.0 block) from the anchor. If it has, the anchor moves to where the body now is and the count resets. If it has not, a counter goes up. After `STUCK_TICKS` (60 ticks, 3 s) the body counts as stalled. A mob walking at ordinary speed covers a block within a few ticks, so only a body that is actually blocked reaches 60. The goal already asks to tick every tick, so 60 calls really are 3 s.

The counter also has to reset when the body switches between destinations. In GUARD the mob alternates between striking a target and following the caster. If it kept a single counter, ticks spent chasing a target could roll over into following and cause an instant teleport. So the stall check takes the thing being walked toward and compares it by identity: the caster, the order position, or the target. A different object starts a fresh count. There is also a reset for "arrived": the close branch of `follow`, the inside-`near` branch of `walkTo`, and the in-reach branch of `strike` all clear the state, and so does the goal's `stop()`. Standing still on purpose therefore never counts as being stuck.

I looked at asking the navigation whether it is stuck, or whether its path is partial. The file never queries the navigation that way; it only calls `moveTo` and `stop`. Watching the body's own position is simpler and shows directly the thing I care about. It also covers cases a path query would miss, such as a mob being pinned by a crowd.

What each order does when stalled follows from what it already does in its easy cases. Follow already teleports beyond 24 blocks, so a stalled follower calls `comeTo` too. `comeTo` can fail all twelve of its tries, for example when the caster is on a one-block pillar with air around it. So I clear the stall state after the attempt whether or not it worked. The next try then waits another full `STUCK_TICKS` and does not repeat twelve block checks every tick. Inside the 24-block range, a failed search is therefore retried at most once every 3 s.

GO already turns into STAY where the mob stands when it has nowhere to go (a null position), so a stalled GO does the same. For that, `walkTo` now returns whether the body is stalled, and the GO case adds that to its existing condition. The mob stops where it stands instead of leaning on the wall. STAY also goes through `walkTo` but ignores the result. A STAY post belongs to the caster, and moving it because the way is briefly blocked would be wrong. `walkTo` still repaths while stalled, so a STAY mob still reaches its post once the way opens. For that same reason the counter is capped at `STUCK_TICKS` rather than growing forever while a STAY mob waits.

ATTACK already falls back to FOLLOW when `Puppets.target` returns null, and a target the body cannot reach is just as useless. So `strike` now returns whether it is stalled, and ATTACK treats that like a missing target. The condition is written `t == null || strike(t)`, so `strike` still runs every tick whenever there is a target. GUARD and a sworn target under FOLLOW keep calling `strike` and ignore the result. A bodyguard keeps pressing its sworn target, which fits what swearing means.

Two examples. First, GO to a spot behind a sealed wall. Today the mob reaches the wall, and every 20 ticks it repaths to the same dead end with no end. With the new lines, the first tick against the wall sets the anchor, and each later tick without a full block of movement adds one to the count. After sixty such ticks `walkTo` returns true, the order becomes STAY, and `orderPos` becomes the mob's current position. The next tick, STAY's `walkTo` finds the mob within 2.0 blocks of that position and clears the state.

Second, FOLLOW with the caster 5 blocks away on a ledge the mob cannot climb. Today `d` is 5, which is more than 3.5 and less than 24, so the mob repaths every 10 ticks forever. With the new lines it keeps repathing for 3 s and then tries `comeTo`. If a sturdy spot next to the caster exists, the mob lands there, `d` falls below `near`, and the close branch takes over. If no spot exists, it waits another 3 s and tries again.

Some edge cases. A slow mob that hops, like a slime, still moves more than a block in 3 s, so it does not trip the check. A mob whose movement is taken over by a dash or a Swell is outside this goal entirely, because `canUse` returns false and `stop()` clears the state. The caster is fetched from the player list every tick, but while they are online it is the same player object, so the identity key holds. The order position is compared by reference; a GO or STAY order that keeps one `Vec3` keeps one key, and a new order brings a new key and a fresh count.

There are other changes that follow from this. `strike` and `walkTo` go from void to boolean, and their bare early returns, including the one on `strikeCd` in `strike`, become `return false`. The existing comments about the GO radius and the 24-block rule in `follow` no longer tell the whole story, so they have to mention the new way out. Callers elsewhere in the program only install and uninstall the goals, so none of this reaches them. No stored field of `Puppets.Puppet` changes either: the stall state lives in the Obey instance and disappears with it on uninstall.

A test should pin down three things. A body held in place while GO points beyond a barrier changes to STAY after about 61 ticks, with `orderPos` at its current position. A follower that keeps walking after a faster caster is never teleported early. A GUARD mob that switches from a target back to following starts with a zero count rather than teleporting at once. It is also worth checking that an ATTACK mob under a hovering target drops back to FOLLOW, and that a sworn target under FOLLOW keeps being pressed.

@@ -56,6 +56,15 @@
         private final Mob mob;
         private int strikeCd;
         private int repath;
+        /** Ticks the body may want to move without moving before it counts as stuck: 3 s. */
+        private static final int STUCK_TICKS = 60;
+        /** Blocks the body must cover from its anchor to count as moving. */
+        private static final double STRIDE = 1.0;
+        /** What the body is walking toward, compared by identity. Null when it is not walking. */
+        private Object toward;
+        /** Where the body stood when it last counted as moving. */
+        private Vec3 anchor;
+        private int stuck;
 
         Obey(Mob mob) {
             this.mob = mob;
@@ -102,6 +111,7 @@
 
         @Override public void stop() {
             mob.getNavigation().stop();
+            unstall();
         }
 
         @Override public void tick() {
@@ -127,17 +137,19 @@
                 }
                 case STAY -> walkTo(p.orderPos, 2.0, 1.0);
                 case GO -> {
-                    walkTo(p.orderPos, 2.5, 1.4);
-                    // 6.25 is 2.5 squared, the same radius walkTo stops at. A null position also
-                    // turns into STAY where the mob stands.
-                    if (p.orderPos == null || mob.distanceToSqr(p.orderPos) < 6.25) {
+                    boolean blocked = walkTo(p.orderPos, 2.5, 1.4);
+                    // 6.25 is 2.5 squared, the same radius walkTo stops at. A null position, or a
+                    // body that has been stuck on the way, also turns into STAY where the mob
+                    // stands, so an unreachable spot does not keep it pressing against a wall.
+                    if (p.orderPos == null || blocked || mob.distanceToSqr(p.orderPos) < 6.25) {
                         p.order = Order.STAY;
                         p.orderPos = mob.position();
                     }
                 }
                 case ATTACK -> {
                     LivingEntity t = Puppets.target(mob, p);
-                    if (t == null) p.order = Order.FOLLOW; else strike(t);
+                    // A target the body cannot get to is given up the same way a missing one is.
+                    if (t == null || strike(t)) p.order = Order.FOLLOW;
                 }
                 default -> {}
             }
@@ -150,15 +162,22 @@
             }
             double d = mob.distanceTo(caster);
             // Past 24 blocks the body teleports instead of walking. Between near and 24 it repaths
-            // at most every 10 ticks.
+            // at most every 10 ticks, and it also teleports once it has been stuck for STUCK_TICKS
+            // ticks, so a caster on a ledge or behind a fence does not leave it pressing at the gap.
             if (d > 24) {
                 comeTo(caster);
             } else if (d > near) {
-                if (repath == 0) {
+                if (stalled(caster)) {
+                    comeTo(caster);
+                    // Whether or not a spot was found, the body gets a fresh STUCK_TICKS before
+                    // the next try, so a failed search does not repeat every tick.
+                    unstall();
+                } else if (repath == 0) {
                     mob.getNavigation().moveTo(caster, 1.35);
                     repath = 10;
                 }
             } else {
+                unstall();
                 // Close enough: stand with the caster and look where they look, or at them when they look at it.
                 mob.getNavigation().stop();
                 Vec3 to = mob.getEyePosition().subtract(caster.getEyePosition()).normalize();
@@ -171,31 +190,44 @@
             }
         }
 
-        private void walkTo(Vec3 pos, double near, double speed) {
-            if (pos == null) return;
+        /** Returns true while the body has been stuck on its way to pos for STUCK_TICKS ticks. */
+        private boolean walkTo(Vec3 pos, double near, double speed) {
+            if (pos == null) return false;
             // The squared distance is compared with near squared, so no square root is needed.
             if (mob.distanceToSqr(pos) > near * near) {
+                // It keeps repathing while stuck, so a STAY post is still sought once the way opens.
+                boolean blocked = stalled(pos);
                 if (repath == 0) {
                     mob.getNavigation().moveTo(pos.x, pos.y, pos.z, speed);
                     repath = 20;
                 }
-            } else mob.getNavigation().stop();
-        }
-
-        private void strike(LivingEntity t) {
+                return blocked;
+            }
+            unstall();
+            mob.getNavigation().stop();
+            return false;
+        }
+
+        /**
+         * Returns true once the body has been stuck on its way to t for STUCK_TICKS ticks. Only
+         * ATTACK acts on it; GUARD and a sworn target keep pressing.
+         */
+        private boolean strike(LivingEntity t) {
             mob.getLookControl().setLookAt(t, 30, 30);
             // The distance is measured centre to centre, so half of each width is added. Two
             // 0.6-wide bodies get 0.3 + 0.3 + 1.2 = 1.8 blocks.
             double reach = mob.getBbWidth() * 0.5 + t.getBbWidth() * 0.5 + 1.2;
             if (mob.distanceTo(t) > reach) {
+                boolean blocked = stalled(t);
                 if (repath == 0) {
                     mob.getNavigation().moveTo(t, Bodyguard.on(Puppets.get(mob)) ? 1.75 : 1.5);
                     repath = 8;
                 }
-                return;
-            }
+                return blocked;
+            }
+            unstall();
             mob.getNavigation().stop();
-            if (strikeCd > 0) return;
+            if (strikeCd > 0) return false;
             // The cooldown is spent before the hit, so a blow that hurt refuses still waits a
             // second.
             strikeCd = 20;
@@ -213,6 +245,33 @@
                 mob.level().playSound(null, t.getX(), t.getY(), t.getZ(),
                         SoundEvents.PLAYER_ATTACK_KNOCKBACK, SoundSource.HOSTILE, 0.8F, 0.9F);
             }
+            return false;
+        }
+
+        /**
+         * Called each tick the body wants to move toward something. The anchor follows the body
+         * whenever it has covered STRIDE blocks, and a new destination starts a fresh count.
+         * Returns true once the body has wanted to move for STUCK_TICKS ticks without leaving its
+         * anchor.
+         */
+        private boolean stalled(Object to) {
+            Vec3 here = mob.position();
+            if (to != toward || anchor == null || here.distanceToSqr(anchor) > STRIDE * STRIDE) {
+                toward = to;
+                anchor = here;
+                stuck = 0;
+                return false;
+            }
+            // Capped, so a body waiting at an unreachable STAY post never overflows the count.
+            if (stuck < STUCK_TICKS) stuck++;
+            return stuck >= STUCK_TICKS;
+        }
+
+        /** Forgets the count: the body arrived, stopped, or has just tried the ring's pull. */
+        private void unstall() {
+            toward = null;
+            anchor = null;
+            stuck = 0;
         }
 
         /** Too far to walk is not too far for the ring: the body appears at the caster's heel. */
